The King's Bet scoreboard can get long, and there is no usable way to narrow it down to one participant or region. The adapter inherits ArrayAdapter's default filter, but that filter matches against the text of a whole map and keeps its own filtered list. This adapter draws every row from the full list by position, so after filtering, the row count shrinks while the rows still show the first participants of the unfiltered list. Typing part of a name, start number, place or canton should show only the matching participants, ignoring case. Clearing the text should show the full list again.

Every value shown in a row comes from `_searchResults.get(position)`. That is the name, start number, place, portrait, bet count, trophies, canton and VIP text. The field comment says this is the same list instance handed to `super`, so positions line up with the adapter's own items and count. That holds as long as nothing ever swaps the list that `ArrayAdapter` counts. The adapter does not override `getFilter`, though, so a search box wired to it would get the stock `ArrayAdapter` filter.

The stock filter is the weak point. It works on each item's `toString()`. For a `HashMap` that is a string such as "{Bets=12, Name=...}", so the match depends on how the map happens to print. The filter then replaces the adapter's internal list with the filtered one. `getCount` follows that new list, but `setRowLayout`, `setTrophy` and `setCanton` keep indexing `_searchResults`, which is the original. Take three participants: "Müller Hans" from Bern, canton BE; "Schmid Peter" from Luzern, canton LU; and "Keller Urs" from Chur, canton GR. With the stock filter, a search that matches only "Keller Urs" leaves one row. That row is built from `_searchResults.get(0)`, so it shows "Müller Hans". The list looks filtered but shows the wrong person.

I want a filter that understands the participant maps and that reads rows from the same list that `getCount` reports. One way is to mutate the caller's list in place: clear `_searchResults` and add back only the matches. That keeps the "same instance" comment trivially true. But the activity owns that list and built the adapter from it. Throwing entries away behind its back would lose participants for good once a filter is cleared, unless I also keep a private full copy. That copy goes stale as soon as the activity reloads its data into the list. So I leave the caller's list alone.

Instead, the adapter keeps a second list, `_filteredResults`, which is null while no filter text is set. `getCount` returns its size when it exists and otherwise falls back to `super.getCount()`. `getItem` does the same with `_filteredResults.get(position)` and `super.getItem(position)`. Without a filter, both calls behave exactly as today, and both still reflect the caller's list. The activity keeps working as it does now: it constructs the adapter with its `searchResults` and never calls `getFilter`, so it sees no difference.

The row code then has to stop reading `_searchResults` directly. In `setRowLayout` I fetch the row's map once with `getItem(position)` and read "Bets", "Text", "Name", "Startnummer", "Ort" and "PortraitUrl" from that local `item`. `setTrophy` and `setCanton` also read through `getItem(position)`. Going through `getItem` means the count and the row contents come from one place. Every value is still read with `toString()`, so the comment about a missing key throwing `NullPointerException` stays true. The formatting of the bet count, the trophy parsing and the VIP text handling do not change.

The filter is a small inner class that extends `android.widget.Filter`. `getFilter` creates it lazily and returns the same instance on later calls. `ListView`'s text filter calls `getFilter` repeatedly and expects one object, so a single instance is what it needs. That needs imports for `android.widget.Filter` and `java.util.Locale`.

In `performFiltering`, the typed text is trimmed and lowercased with `Locale.getDefault()`. If nothing is left, the result values are null and the count is the full list size. `publishResults` then stores null into `_filteredResults`, and the adapter goes back to showing everything. Otherwise the filter walks a copy of `_searchResults` and keeps each participant whose "Name", "Startnummer", "Ort" or "Canton" value, lowercased the same way, contains the query. `publishResults` stores the match list and calls `notifyDataSetChanged`.

I use "contains" rather than the stock filter's prefix-of-word rule. People often remember part of a surname or part of a town, and a start number typed as "12" should also find 112 and 120. That is acceptable for a quick narrowing search. Lowercasing both sides covers "bern" against "Bern" and "lu" against "LU".

The match helper reads each key with `get` and skips it when the value is null, instead of calling `toString()` straight away. The filter is run on a worker thread by `Filter`. An exception there would end filtering silently rather than show up as a broken row, so a missing optional field should simply not match. This concerns only the matching. Rendering a row still needs the keys it reads today.

With the example participants, the query "bern" keeps only "Müller Hans", because "bern" is contained in "Bern". It is not contained in "Luzern", "Chur", or any of the lowercase canton codes "be", "lu" and "gr". `getCount` returns 1, and row 0 is built from `_filteredResults.get(0)`, which is "Müller Hans". The query "LU" becomes "lu" and keeps only "Schmid Peter", through both "Luzern" and "LU". A query of spaces trims to empty, sets `_filteredResults` back to null, and `getCount` again reports all three.

There are some edge cases. `performFiltering` copies `_searchResults` off the UI thread. That is probably safe here, because the activity likely fills the list before showing it, but a reload running at the same moment as typing could race. Copying first at least keeps the loop from failing partway if the list changes during iteration. While a filter is active, a reload by the activity followed by `notifyDataSetChanged` keeps showing the old matches until the filter text changes again. Re-running the filter on every notify would hide that, but it would surprise callers that notify often, so I leave it. `getItemId` from the base class returns the position, which stays consistent with `getCount` under the new lists.

The comment on `_searchResults` becomes false once rows can come from another list. I rewrite it to say the list is still the instance passed to `super`, and that positions map onto it only while no filter text is set. The new `_filteredResults` field gets a short comment saying null means "no filter". The filter class gets a comment that lists the keys it searches and says empty text restores the list.

A test should pin down several behaviours. Filtering with "bern" on the three sample maps gives a count of 1, and `getItem(0)` is the Bern entry. Upper and lower case queries return the same set. Empty or whitespace-only text restores the full count, and `getItem(i)` is then identical to the caller's list at each index. A map with no "Canton" key is still matched on its name and does not break filtering. Finally, the caller's list keeps its size and order after any filter.

Nothing else in the file needs to change. `getView` still inflates a fresh row and calls `setRowLayout` with the position. Because `setRowLayout` now resolves that position through `getItem`, the view code works unchanged for both the full and the filtered list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KingsBetScoreboardAdapter extends ArrayAdapter<HashMap<String, Object>> {
 	
 	LayoutInflater _inflater = null;
 
 	/**
-	 * The same list instance passed to super, so positions here match the adapter's own items and
-	 * count.
+	 * The same list instance passed to super. While no filter text is set, positions match this list
+	 * directly; while one is set, rows come from _filteredResults instead.
 	 */
 	ArrayList<HashMap<String, Object>> _searchResults;
+
+	/**
+	 * Entries of _searchResults that match the current filter text, or null when no filter is set.
+	 */
+	ArrayList<HashMap<String, Object>> _filteredResults = null;
+
+	ParticipantFilter _filter = null;
 
 	Context mContext = null;
 	
@@ -72,6 +81,30 @@
 	}
 
 	@Override
+	public int getCount() {
+		if(null != _filteredResults) {
+			return _filteredResults.size();
+		}
+		return super.getCount();
+	}
+
+	@Override
+	public HashMap<String, Object> getItem(int position) {
+		if(null != _filteredResults) {
+			return _filteredResults.get(position);
+		}
+		return super.getItem(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(null == _filter) {
+			_filter = new ParticipantFilter();
+		}
+		return _filter;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on each call and convertView is not used, so the holder stored
 		// by setTag is not read back in this class.
@@ -107,18 +140,19 @@
 		// Each value is read with toString(), so a map missing one of these keys throws
 		// NullPointerException; the bet count gets the localized suffix, e.g. 12 becomes "12 "
 		// followed by the Tipps string.
-		String betsNumber = _searchResults.get(position).get("Bets").toString() + " " + mContext.getResources().getString(R.string.Tipps);
-		String pText = _searchResults.get(position).get("Text").toString();
-		String pName = _searchResults.get(position).get("Name").toString();
+		HashMap<String, Object> item = getItem(position);
+		String betsNumber = item.get("Bets").toString() + " " + mContext.getResources().getString(R.string.Tipps);
+		String pText = item.get("Text").toString();
+		String pName = item.get("Name").toString();
 		// Only the details block depends on the name view being found; the VIP text handling below
 		// runs either way.
 		if(null != viewHolder.participantName) {
 			viewHolder.participantName.setTypeface(null, Typeface.BOLD);
 			viewHolder.participantName.setText(pName);
-			viewHolder.participantStartnumber.setText(_searchResults.get(position).get("Startnummer").toString());
-			viewHolder.participantRegion.setText(_searchResults.get(position).get("Ort").toString());
+			viewHolder.participantStartnumber.setText(item.get("Startnummer").toString());
+			viewHolder.participantRegion.setText(item.get("Ort").toString());
 			
-			LoadBitmap.loadBitmap(_searchResults.get(position).get("PortraitUrl").toString(), viewHolder.participantImage, 0, 0);
+			LoadBitmap.loadBitmap(item.get("PortraitUrl").toString(), viewHolder.participantImage, 0, 0);
 			
 			viewHolder.betsOnParticipant.setText(betsNumber);
 			
@@ -159,13 +193,54 @@
 	private void setTrophy(ViewHolder viewHolder, int position) {
 		// The "Trophies" value must parse as an int, otherwise Integer.parseInt throws
 		// NumberFormatException.
-		Common.setTrophy(Integer.parseInt(_searchResults.get(position).get("Trophies").toString()), viewHolder.trophy1,
+		Common.setTrophy(Integer.parseInt(getItem(position).get("Trophies").toString()), viewHolder.trophy1,
 				viewHolder.trophy2, viewHolder.trophy3, viewHolder.trophy4, viewHolder.trophy5, viewHolder.trophy6,
 				viewHolder.trophy7, viewHolder.trophy8, viewHolder.trophy9, viewHolder.trophy10);
 	}
 	
 	private void setCanton(ViewHolder viewHolder, int position){
 		// The "Canton" value is handed to Common.setFlag together with the flag view.
-		Common.setFlag(_searchResults.get(position).get("Canton").toString(), viewHolder.participantFlag);
+		Common.setFlag(getItem(position).get("Canton").toString(), viewHolder.participantFlag);
+	}
+
+	/**
+	 * Keeps the participants whose name, start number, place or canton contains the typed text,
+	 * ignoring case. Empty text shows the whole list again.
+	 */
+	private class ParticipantFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (null == constraint) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query.length() == 0) {
+				results.values = null;
+				results.count = _searchResults.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(_searchResults);
+			ArrayList<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> participant : source) {
+				if(matches(participant, "Name", query) || matches(participant, "Startnummer", query)
+						|| matches(participant, "Ort", query) || matches(participant, "Canton", query)) {
+					found.add(participant);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filteredResults = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, Object> participant, String key, String query) {
+			Object value = participant.get(key);
+			return null != value && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 }
